The pink dot on a followed blogger's avatar sits in the empty corner beside the round picture and barely touches it, so it looks detached. It should sit on the avatar's rim at the top right, mirrored in right-to-left layouts, without changing the item's size.

The box takes its size from the 56dp avatar, and the dot is aligned to `Alignment.TopEnd` of that box. That would suit a square picture, but the avatar is a circle of radius 28dp, so the corner of the box is empty space. Aligning the dot to the corner puts it beside the picture, although the white ring is meant to separate it from an avatar underneath.

In left-to-right layout, the 10dp dot now covers 46dp to 56dp horizontally and 0dp to 10dp vertically, so its centre is at (51, 5). The avatar's centre is at (28, 28), about 32.5dp away. With a dot radius of 5dp, the overlap is less than 0.5dp, which is thinner than the 1.5dp ring, so the pink part never reaches the picture. Moving the dot 3dp inward and 3dp down puts its centre at (48, 8), about 28.3dp from the avatar's centre, which is practically on the rim.

I keep the `TopEnd` alignment and add an `offset`. Padding on the avatar or a larger box would change the item's layout, while `offset` only moves where the dot is placed. Its x value follows the layout direction, so in right-to-left layout, where `TopEnd` is the left corner, the same -3dp moves the dot to the right and its centre lands at (8, 8). The offset has to come before `background` and `border`; placed after them, it would leave the drawn circle where it is. I also put `align` first so that the positioning reads together ahead of the drawing.

The dot's size, colours and ring stay as they are, and it still fits inside the box, now covering 43dp to 53dp by 3dp to 13dp. The 3dp value depends on both the avatar size and the dot size, so the comments should say where it comes from. A screenshot test in both layout directions would pin this down best, because the fault is purely visual.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -58,8 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The box takes its size from the 56dp avatar, so the dot aligned below stays inside
-            // the avatar's bounds.
+            // The box takes its size from the 56dp avatar. The avatar is a circle, so the corners
+            // of the box lie outside it, and the dot below is moved in from its corner.
             Box(contentAlignment = Alignment.TopStart) {
                 // The placeholder shows while headImgPath loads and also when loading fails, so
                 // the avatar slot never stays empty.
@@ -75,14 +76,17 @@
                     error = painterResource(AppDrawables.avatarPlaceholder),
                     contentScale = ContentScale.Crop
                 )
-                // Declared after the avatar, so it is drawn on top of it at the top-right corner;
-                // the white ring keeps it distinct from the avatar.
+                // Declared after the avatar, so it is drawn on top of it; the white ring keeps it
+                // distinct from the avatar. The 3dp inset puts the centre of the 10dp dot on the
+                // rim of the 56dp circle; change it together with either size. The offset must
+                // precede background and border, and its x is mirrored in right-to-left layouts.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-3).dp, y = 3.dp)
                         .size(10.dp)
                         .background(Color(0xFFFF4081), CircleShape)
                         .border(1.5.dp, Color.White, CircleShape)
-                        .align(Alignment.TopEnd)
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
